Leaving and returning to the app while an update is downloading can make the update dialog vanish or fall back to its first step, which abandons the download. A prompt the user has just dismissed can also pop up again if a check was still running. Once the user has started a download or dismissed the prompt, returning to the app must not disturb that choice.

`UpdatePrompt` runs an update check on every ON_RESUME and assigns the result straight to `update`. The only guard is `if (!dismissed)`, and it is evaluated before `UpdateChecker.check(context)` is called. Nothing there considers whether the user has already tapped Install. Everything further down depends on `update`: a null value leaves the composable at `val info = update ?: return`, and a different value recreates `stage`, `progress`, `downloading`, `failed` and `attempt`, because all of them are remembered with `info` as the key.

That makes a resume during a download risky. Suppose `attempt` is 1, `stage` is `DOWNLOAD`, and the check returns null. The composable returns early, so the `LaunchedEffect` keyed on `attempt.intValue` leaves composition and its coroutine is cancelled, which probably stops the download. If the check returns an unequal `UpdateInfo` instead, `attempt` goes back to 0, the effect's key changes from 1 to 0 with the same cancellation, and `stage` returns to `PROMPT`. Only a result equal to the current one is harmless, and I would still have to check how `UpdateInfo` defines equality. With the new condition, `attempt.intValue > 0` ends the resume effect before any check, so `info` and the download state stay as they are.

The second problem is timing. The check probably suspends on network access, and a prompt that is already showing can be answered in the meantime. If `dismissed` is false when the check starts and the user dismisses the prompt before it finishes, the present code still assigns the result, and a non-null result brings the prompt back. Testing only before the call cannot cover this, so I test `dismissed` and `attempt` again after the call and drop the result if either has changed. The same second test covers an Install tap made while a check is running.

The resume effect has to read `attempt` before any `info` exists, so I move its declaration up beside `dismissed` and remember it without a key. A separate "download started" flag would also work, but it would duplicate what `attempt` already records, since 0 means that no download has been requested. Dropping the key works because `update` can no longer receive a new `UpdateInfo` once `attempt` is above 0. Checking only while `update` is null would be simpler, but an open prompt would then never pick up a newer version or close when the update is withdrawn, and both work today.

One consequence is noticeable: after a failed download, later resumes do not check again while this composable stays in composition, so the dialog remains for the user to act on. A test should pin down three cases with a controllable check: a null result on resume leaves a started download alone, a result that arrives after a dismissal does not reopen the prompt, and a different version found before any Install tap still replaces the one on show.

@@ -515,6 +515,9 @@
   val context = LocalContext.current
   var update by remember { mutableStateOf<UpdateInfo?>(null) }
   var dismissed by remember { mutableStateOf(false) }
+  // This counts the Install and Retry taps. It is not keyed on the update, because the resume check
+  // has to read it before any update is known.
+  val attempt = remember { mutableIntStateOf(0) }
   val resumeCount = remember { mutableIntStateOf(0) }
   val lifecycleOwner = LocalLifecycleOwner.current
   DisposableEffect(lifecycleOwner) {
@@ -525,18 +528,24 @@
     onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
   }
   // This is keyed on the resume count, so the check runs again on every ON_RESUME. Once the user
-  // has dismissed the prompt, it is skipped for as long as this composable stays in composition.
+  // has dismissed the prompt or started a download, it is skipped for as long as this composable
+  // stays in composition.
   LaunchedEffect(resumeCount.intValue) {
-    if (!dismissed) update = UpdateChecker.check(context)
-  }
-  // Nothing shows while there is no update. All state below is keyed on info, so a different info
-  // value starts again at PROMPT with no download attempt.
+    if (dismissed || attempt.intValue > 0) return@LaunchedEffect
+    val found = UpdateChecker.check(context)
+    // The user can answer a prompt that is already showing while the check runs. A result that
+    // arrives after a dismissal would reopen the prompt, and one that arrives after an Install tap
+    // could replace info and cancel the download, so both are dropped.
+    if (!dismissed && attempt.intValue == 0) update = found
+  }
+  // Nothing shows while there is no update. The state below is keyed on info, so a different info
+  // value starts again at PROMPT. That can only happen before the first download attempt, because
+  // info is no longer replaced after it.
   val info = update ?: return
   var stage by remember(info) { mutableStateOf(UpdateStage.PROMPT) }
   val progress = remember(info) { mutableIntStateOf(0) }
   var downloading by remember(info) { mutableStateOf(false) }
   var failed by remember(info) { mutableStateOf(false) }
-  val attempt = remember(info) { mutableIntStateOf(0) }
   // An attempt value of 0 means no download has been requested. Each Install or Retry tap
   // increments it, and the change starts a new download.
   LaunchedEffect(attempt.intValue) {
